When the subscribe-record fetch fails with a code that only needs a toast, the coroutine goes to the main thread, shows the message, and is then dispatched back to the background pool just to return a result it already holds. Repeated failures pay for that extra thread switch each time, and a busy pool delays the result further. Toast-only failures should skip the trip back. A caller running the fetch through withContext must still receive the same result after the toast, with cancellation and errors behaving as now. Login handling, message texts and silent codes stay unchanged.

The toast branches for 400, 500, 4000 and the fallback all have the same shape: withContext(Dispatchers.Main) around a single ToastUtils.show call. withContext suspends the fetch until its block ends and then resumes it on the dispatcher it came from. I know that IPORecordDetailsActivity runs this class as withContext(Dispatchers.IO, FetchSubscribeRecord(activity, activity, body)), so the dispatcher it came from is the IO pool.

After the toast, the only thing left for that pool thread is to return doodWebGo, which was complete before the toast was even requested. The calling coroutine then has to be resumed on its own dispatcher, probably the main thread. A toast failure therefore goes from IO to main, back to IO, and then to the caller. The third leg does no useful work, and if the pool is saturated the result waits in its queue.

The cause is that invoke waits for something whose outcome it never uses. Each of these blocks yields nothing that the later lines read. What does matter is that the whole operation does not finish ahead of the toast, and the scope parameter passed to invoke already offers that guarantee: a child launched in it keeps the enclosing withContext open until the child is done. At present the toast branches make no use of scope.

So I queue the toast with scope.launch(Dispatchers.Main) and let invoke go straight on to its return. I put this in one small private function, toastOnMain, because the reason for launching instead of suspending is not obvious and deserves a single explanation. Switching to Dispatchers.Main.immediate inside withContext would not help here: it only avoids a dispatch when the code is already on the main thread, and the trip back to IO would remain. Launching in an unrelated scope would drop the wait altogether, and the toast could then outlive the screen's request.

Take a result with code 500. Under the present lines, the IO coroutine suspends, "server error" is shown on main, the coroutine is dispatched to IO again, returns doodWebGo, and the caller is resumed. Under the new lines, the toast is queued, invoke returns doodWebGo on the thread it already occupies, "server error" is shown on main, and the completion of that child lets withContext resume the caller directly. The text, the result object and the order seen by the caller are the same, with one dispatch fewer.

Code 1010109 is a useful contrast. It fails the condition in the fallback branch, so no toast is requested and no switch happens, before or after. The same goes for code 300 with a null msg, since the null check sits outside the toast block. I keep both conditions as they are, because only the failures that really show something have a cost to remove.

Errors and cancellation need care, since a launched child reports differently from a suspended block. If ToastUtils.show throws, the child fails, that cancels the scope, and the enclosing withContext rethrows the failure, so the caller still gets it. If the request is cancelled while the toast waits for the main thread, the child is cancelled along with it and the caller sees the cancellation, as it does today. What does change is the moment invoke itself returns: someone who calls it directly with a scope of their own can get the result before the toast appears. The comments need to say so.

I leave the 401 branch on withContext. OpenLoginCoroutine is a whole flow and not a single call, and it may end by throwing a cancellation of its own. Through withContext that exception reaches the caller, whereas a launched child that ends in cancellation is simply treated as finished, and the caller would carry on with a 401 result. That is a behaviour change I do not want in exchange for one dispatch, so a comment there records why it differs from the toasts.

In the 4000 branch the Hawk.get read of networkStatus stays where it is, ahead of the toast. Moving it into the launched block would look tidy, but it would put a storage read on the main thread, which is worse than the switch I am saving. The gate on the value 1 and the default of 1 for a missing key are untouched. I add a line to the comment so that nobody folds the read into the toast later.

A test should run the class through withContext on a dispatcher that counts its dispatches, with a stubbed service that answers 400 without suspending. Today that dispatcher is used once to start the block and once more after the toast; afterwards only the start should remain. The same test should check that the toast has been shown by the time withContext returns and that the returned object is the one the service gave. A second case where showing the toast throws should see that exception arrive at the caller. The gain is modest and applies only to failures, but it costs nothing on the success path, where code 1 has no toast to show.

@@ -4,6 +4,8 @@
  * code: code 1 returns at once, while other codes show a toast on the main thread, open a login
  * flow, or only write a log line. The same result object is returned in every case. The class is
  * itself a suspend function over CoroutineScope, so callers can pass it as a coroutine block.
+ * Toasts are launched in that scope and not waited for here: invoke may return before a toast is
+ * shown, but a withContext call that runs this class completes only after it.
  */
 package activity
 
@@ -16,6 +18,7 @@
 import http.HttpErrorMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.ToastUtils
@@ -48,14 +51,15 @@
         }
         when (doodWebGo.code) {
             400 -> {
-                withContext(Dispatchers.Main) {
+                toastOnMain(scope) {
                     ToastUtils.show("param error")
                 }
             }
 
             401 -> {
                 // OpenLoginCoroutine is passed as the withContext block, so it runs on the main
-                // thread with the context and the failed result.
+                // thread with the context and the failed result. Unlike a toast it is waited for
+                // here, because a cancellation thrown by the login flow has to reach the caller.
                 withContext(Dispatchers.Main, OpenLoginCoroutine(aContext, doodWebGo))
             }
 
@@ -68,13 +72,14 @@
             }
 
             500 -> {
-                withContext(Dispatchers.Main) {
+                toastOnMain(scope) {
                     ToastUtils.show("server error")
                 }
             }
 
             4000 -> {
-                // Only show the message while the stored network status is 1
+                // Only show the message while the stored network status is 1. The status is read
+                // here and not in the toast block, to keep the storage read off the main thread.
                 val letStoreIndex: Int? = Hawk.get(
                     "networkStatus",
                     1
@@ -82,7 +87,7 @@
                 // Hawk returns the default 1 when no status is stored, so a missing key still
                 // shows the toast.
                 if (letStoreIndex == 1) {
-                    withContext(Dispatchers.Main) {
+                    toastOnMain(scope) {
                         ToastUtils.show(doodWebGo.msg)
                     }
                 }
@@ -107,7 +112,7 @@
                 if (doodWebGo.code != 1010110 && doodWebGo.code != 1010109 && doodWebGo.code != 1010602) {
                     val msg = doodWebGo.msg
                     if (msg != null) {
-                        withContext(Dispatchers.Main) {
+                        toastOnMain(scope) {
                             ToastUtils.show(msg)
                         }
                     }
@@ -115,7 +120,20 @@
             }
 
         }
-        // Failed results are still returned, so the caller can check the code itself.
+        // Failed results are still returned, so the caller can check the code itself. A toast
+        // queued above may still be waiting for the main thread at this point.
         return doodWebGo
     }
+
+    /*
+     * Queues a toast on the main thread without suspending the fetch. This saves the dispatch
+     * back to the calling dispatcher after the toast, where only the return was left to do.
+     * The toast is a child of the scope given to invoke, so a withContext call that runs this
+     * class still ends after the toast, cancels it when cancelled, and rethrows its errors.
+     */
+    private fun toastOnMain(scope: CoroutineScope, showToast: () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            showToast()
+        }
+    }
 }
